The contractors list hands its supplier cards a live window onto the supplier list it was given. The cards are read as they come on screen, after the list has been laid out, so if suppliers are added or removed in between, drawing a card can fail with an exception. The empty note, the card count and the "Показати наступні 20" button also each consult the list separately. All of them should reflect the suppliers as they stood when the list was laid out, and later changes should wait for the next layout. Order, limit and button rule stay the same.

The kind 9 branch casts `e` to a `List<?>` called `suppliers` and builds `shown` with `suppliers.subList(0, Math.min(state.limit, suppliers.size()))`. That is a view and holds no rows of its own. `list.o` receives `shown.size()` as a plain number, while `ItemContent` receives the view itself. So the count is fixed when the block runs, but the rows behind it are still whatever `suppliers` holds whenever a card is asked for.

That gap matters because card content in a lazy list is composed as rows scroll into view, after the block has returned. A `subList` of an `ArrayList` checks that its parent has not been structurally changed and throws `ConcurrentModificationException` if it has. Whether the view model ever changes this list in place still has to be checked. If it always publishes a fresh list, the fault stays dormant, but this branch should not depend on that when it defers its reads.

Take 25 suppliers in an `ArrayList` and a `state.limit` of 20. At present `shown` has 20 rows, and the button appears because 25 is greater than 20. If a twenty-sixth supplier is then appended before the block runs again, the next `shown.get(0)` throws, even though the first row has not moved. With a copy, the same call returns the same first supplier, and the new one is counted the next time the block runs. Or take 3 suppliers with the same limit, where the list is cleared after layout: `list.o` has been told 3, and `shown.get(2)` throws today. With the copy it returns the third supplier.

I therefore take the size once into `held`, right after the casts, and copy the first `Math.min(state.limit, held)` rows at the same point. The empty note then asks whether `held` is 0, and the button asks whether `held` is greater than `shown.size()`. For 25 and 20 that is still 25 against 20, and for 3 and 20 it is 3 against 3, so no button, just as with 3 against 20. When exactly 20 are held, neither form offers the button. The rule is unchanged, and every part of the screen that depends on the suppliers now works from the same reading.

Copying the whole of `suppliers` would also work, but it duplicates rows that no card will show, and only their number is needed for the button. `List.copyOf` is tempting for its brevity, yet it rejects null elements, which the present view passes through, so an `ArrayList` is the safer container. Copying in the constructor is wrong here, because that constructor serves every kind in the group and its second argument is not always a list. The cost of my choice is at most `state.limit` references each time the block runs, which is small beside composing the cards.

One difference is deliberate. If a row is replaced in place without changing the size, the view shows the replacement at the next read, whereas the copy keeps the old row until the block runs again. That matches the rest of the layout, whose count and button are already fixed at that moment. The copy does not make the list safe to modify from another thread while the copying itself is under way; that would need coordination where the list is written, and I leave it alone.

A test should run the block over an `ArrayList` of 25 rows with a limit of 20, keep the list passed to `ItemContent`, then append to and clear the source, and check that all 20 rows still read back in order. Sizes of 0, 20 and 21 would pin down the empty note, when not loading, and the button's boundary. An empty list passes a count of 0 to `list.o`, as it does today.

@@ -1,6 +1,7 @@
 // The R8 lambda group of one-argument lambdas the code builds as c.f_2: kind 9 is the app's contractors list; kinds 3, 11 and 13 are Compose library lambdas (a text field's edit commands, a graphics layer block, the text context menu's default items).
 package c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class f_2 implements x4.c_2 {
@@ -26,22 +27,25 @@
             case 9: {
                 // the contractors list (ShowItemsList: state, the rows matching the query, view model), in the order of the
                 // market list: header, supplier search, year menu, progress or empty note, the first state.limit supplier cards
-                // of the year's whole list and, while more are held, "Показати наступні 20" (kind 3)
+                // of the year's whole list and, while more are held, "Показати наступні 20" (kind 3).
+                // The suppliers are counted and copied once, before anything is added: the empty note, the cards and the
+                // button then agree, whatever happens to the supplier list after this block has returned
                 app.procurement.ScreenState state = (app.procurement.ScreenState) d;
                 List<?> suppliers = (List<?>) e;
                 app.procurement.OfferViewModel viewModel = (app.procurement.OfferViewModel) f;
+                int held = suppliers.size();
+                List<?> shown = firstRows(suppliers, Math.min(state.limit, held));
                 w.g_2 list = (w.g_2) argument;
                 w.g_2.n(list, app.procurement.ConstantTable.thirdGroupCase8);
                 w.g_2.n(list, new b1.g_2(new app.procurement.OrdersScreenContent(viewModel, state, 14), true, -1921450375));
                 w.g_2.n(list, new b1.g_2(new app.procurement.MarketButtonsLambda(viewModel, 4), true, -1921450374));
                 if (state.loading) {
                     w.g_2.n(list, app.procurement.ConstantTable.thirdGroupCase2);
-                } else if (suppliers.isEmpty()) {
+                } else if (held == 0) {
                     w.g_2.n(list, app.procurement.ConstantTable.thirdGroupCase12);
                 }
-                List<?> shown = suppliers.subList(0, Math.min(state.limit, suppliers.size()));
                 list.o(shown.size(), null, null, new b1.g_2(new app.procurement.ItemContent(shown, viewModel, 0), true, 2039820996));
-                if (suppliers.size() > state.limit) {
+                if (held > shown.size()) {
                     w.g_2.n(list, new b1.g_2(new app.procurement.MarketButtonsLambda(viewModel, 3), true, 1661553113));
                 }
                 return j4.m_2.a;
@@ -62,4 +66,10 @@
                 throw new UnsupportedOperationException("lambda kind " + g + " is not in this group");
         }
     }
+
+    // The first count rows as a list of their own. A bare subList is only a view: the cards read their rows after the
+    // list block has returned, and a view of an ArrayList throws once rows were added to or removed from that list.
+    private static List<?> firstRows(List<?> rows, int count) {
+        return new ArrayList<Object>(rows.subList(0, count));
+    }
 }
